When a save names an object id that matches no stored ClientSessionInfo, or when the update hands nothing back, the request fails with no message saying which record was involved. Unknown commands also fall through to "refresh" without any trace. Both cases should be logged so they can be diagnosed.

Today executeSaveAction traces the object id and then passes whatever getObjectById returns straight into updateRefWithSetables. If no record matches, that value is null and the failure probably surfaces inside the form code as a bare exception. Nothing in the log ties it to the id that matched nothing. The value returned by updateObject is used the same way, unchecked, by updateFromRef. In executeAction, any non-null command other than "save" or "addConfig" drops quietly to mapping.findForward("refresh"). A misspelled command from a page looks exactly like a deliberate refresh.

The class already declares a commons-logging `log` field, but the file never uses it, while the AesLogImpl trace calls sit at level 128 for routine flow. I keep the trace calls for the normal path, including a closing "Saved ClientSessionInfo with object id" line. The abnormal cases go through `log.error` and `log.warn`, so they show up without trace logging enabled. I only log and do not throw or return early. The task is diagnostics, so the exception and forward a caller sees today stay as they are.

A null command is not treated as suspicious. It plausibly happens on an ordinary first load, so it gets no warning. Only a non-null, unmatched command is warned about, and every refresh path gets a trace line. The null checks add logging only. The flow after them is unchanged, and updateRefWithSetables still receives the null and fails as before. I add a comment saying so, so that nobody mistakes the check for a guard. A test should pin down that an unknown command still yields the "refresh" forward and that a missing record still fails, now with an error logged first.

For example, ObjectId 42 with no stored record: today the trace shows "Object Id is 42" followed by an unexplained failure. Afterwards an error "No ClientSessionInfo found for object id 42, save cannot proceed" comes just before it. A command of "delete" today just refreshes. Afterwards it also logs a warning naming "delete".

@@ -60,6 +60,12 @@
 			}
         }
         
+        // A null command is an ordinary refresh; an unmatched one is worth a warning.
+        if(strCommand != null)
+        {
+            log.warn("Unrecognised command \"" + strCommand + "\" for ClientSessionInfo, forwarding to refresh");
+        }
+        AesLogImpl.getInstance().trace(128, new Object[]{"Forwarding to refresh"});
         return mapping.findForward("refresh");       
     }
 
@@ -79,11 +85,22 @@
         
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + ObjectId}); 
         ClientSessionInfo clientSessionInfo = (ClientSessionInfo)getConfigService().getObjectById(ClientSessionInfo.class, ObjectId);
+        if (clientSessionInfo == null)
+        {
+            // Only logged; the flow is unchanged, so the failure that follows is preceded by the
+            // id that matched no record.
+            log.error("No ClientSessionInfo found for object id " + ObjectId + ", save cannot proceed");
+        }
         clientSessionInfoForm.updateRefWithSetables(clientSessionInfo);
 		// updateObject's return value is cast and used from here on. Its state, not the pre-save
 		// object's, is copied back into the form.
 		ClientSessionInfo updatedObject = (ClientSessionInfo)getConfigService().updateObject(clientSessionInfo);
+		if (updatedObject == null)
+		{
+			log.error("updateObject returned no ClientSessionInfo for object id " + ObjectId);
+		}
 		clientSessionInfoForm.updateFromRef(updatedObject);
+		AesLogImpl.getInstance().trace(128, new Object[]{"Saved ClientSessionInfo with object id " + ObjectId});
         // Published as "clientSessionInfoForm", matching the attribute name the general action's
         // detail path sets for the same view.
         request.setAttribute("clientSessionInfoForm", clientSessionInfoForm);
